The game keeps exactly one saved game, and starting a new game wipes it at once. This happens even if the player never saves the new game, so a mistaken "New" destroys hours of progress. Players need a few independent save slots. Starting a new game should clear only the chosen slot, and loading or saving should touch only that slot. The menu also needs a way to tell which slots hold a game. Existing saves must keep loading, into the first slot, and the default with no slot chosen must behave as today.

Today every piece of persistence in the midlet uses fixed record store names. saveGame and loadGame open "rpg", and saveMapState and loadMapState open "map" followed by the location id. initParty begins by calling deleteAllSaves, which lists every record store the suite owns and deletes each one. So the moment a player confirms a new party, the previous party record and every map record are gone, before anything has been saved. There is only one place a game can live, and the new-game path treats that place as disposable.

The wipe in initParty exists for a good reason. As its comment says, it stops map records from an earlier game loading into the new one. loadMapState opens its store with create set to false and, if the store exists, reads the first record into Party.mapRecord. Stale "map" stores would therefore leak an old game's map state into a fresh one. Whatever I do has to keep that protection. It just must not reach beyond the game being replaced.

The natural fix is a small set of slots. Each slot owns its own party store and its own family of map stores. The midlet remembers a current slot, and every load, save and new-game call works on that slot only. BattleCanvas calls loadGame(), saveGame(), saveMapState(location), loadMapState(location) and initParty(names) without any slot argument. Keeping the current slot as midlet state lets all of those calls compile and behave unchanged. The menu can then pick a slot with a setter before it calls them. Adding a slot parameter to each method would break those callers or force overloads everywhere, for no gain.

Compatibility decides the naming. Slot 0 must use exactly "rpg" and "map" plus the id, so a game saved before slots existed turns up in slot 0 untouched. The stored format of each record stays the same, and only the store names for the other slots are new. Slot k above 0 uses "rpg" plus k for the party, so slot 2 is "rpg2". Its map stores use the prefix "s" plus k plus "map", so map 3 of slot 2 is "s2map3". I put the slot number in front of "map" rather than after the id, because "map" plus id plus slot could collide. Map 1 in slot 2 would give "map12", which is also map 12 in slot 0. With a leading "s", no name of another slot starts with "map", so a prefix test for slot 0 cannot catch them.

Deleting a slot means listing all stores and deleting those that belong to it. For the party store that means an exact match, so slot 0's "rpg" never matches "rpg1". For the map stores it means a startsWith on the slot's prefix. "s1map" could only be confused with "s10map" or similar, and with three slots that cannot arise. I keep the loop shape of deleteAllSaves: null from listRecordStores means no stores at all, and a failed delete is printed and the loop moves on.

deleteAllSaves itself stays public and still wipes everything, now every slot. The test harness calls it to start from a clean state, and that use still wants everything gone. Only initParty switches to deleting the current slot. I update its comment, since it now describes a per-slot wipe, and I update the file's header comment, which claims initParty wipes every store.

For the menu I add a check that reports whether a slot holds a saved party. It opens the slot's party store without creating it. A missing store means no save, and otherwise it checks getNumRecords. I also add a helper that builds labels such as "Slot 1: saved" or "Slot 2: empty" for all slots, so a List can be filled straight from it. The check must not create stores as a side effect. If it did, probing an empty slot would leave an empty "rpg2" behind. That is why create is false, with the same open-then-close-in-finally pattern loadGame uses.

The setter validates its argument and throws IllegalArgumentException for anything outside 0 to SLOT_COUNT - 1. A slot number that silently maps to "rpg7" would write a save no menu can reach. The check and the delete use the same validation. The store-name helpers stay private, since only this class builds names. SLOT_COUNT is public so the menu can size its list.

Changing slots in the middle of a game is deliberate "save as" behaviour. The party field is not touched by the setter, so the next saveGame writes the running party into the newly chosen slot. Its saveMapState call then writes the current map's record under that slot's prefix. I note this in the setter's comment so nobody mistakes it for a bug.

One existing wrinkle deserves a check rather than a change. Party.mapRecord is static, and loadMapState leaves it as it was when a slot has no store for a map. Before slots, initParty deleted every store but never cleared that static field either. So nothing new is introduced here, but switching slots in a session makes the case easier to reach. The canvas probably sets mapRecord itself when it builds or leaves a level, since it calls saveMapState on the way out. That still has to be confirmed before anyone relies on a slot switch mid-session giving pristine maps.

Take a concrete case. Suppose the suite holds "rpg", "map0" and "map3" from a game in slot 0, plus "rpg1" and "s1map2" from a game in slot 1. With the slot set to 1, the player starts a new game. Under the present lines, initParty deletes all five stores. Under the new lines it deletes only "rpg1" and "s1map2", and the slot 0 game survives intact. With the slot left at its default of 0, the same action deletes "rpg", "map0" and "map3" and keeps slot 1's stores.

A second case is loadMapState for a map with id 3. Today it always opens "map3". With the slot at 0 it still opens "map3", and with the slot at 2 it opens "s2map3". If that store does not exist, it returns at once, exactly as before. saveGame with the slot at 2 writes the party to "rpg2" and then the map record to "s2map" plus the location id. Its return value still reflects only the party write.

Nothing else in the save code changes. The delete-first replace pattern, the first-record read in loadGame and loadMapState, the exception handling and the return values all stay as they are. Only the names passed to openRecordStore change. Because the default slot is 0 and slot 0 names equal the old names, a run that never calls the setter produces exactly the same stores as before. That covers the harness path of deleteAllSaves, startApp and the "New" command.

Tests should pin a few things down. A game saved in slot 0 must survive a new game started in slot 1, and the reverse. hasSave must report false for a slot never written and must not create its store. After saveGame in slot 2, a store named "rpg2" must exist and "rpg" must be unchanged. setSaveSlot(SLOT_COUNT) and setSaveSlot(-1) must throw. Finally, deleteAllSaves must still leave listRecordStores returning null.

@@ -1,10 +1,11 @@
 /*
  * Starts the game, switches between its screens and saves and loads it through record stores. On
  * first start, startApp builds a canvas on location 0 at tile (4,3). A later start restores the
- * screen that pauseApp captured. initParty wipes every store, builds heroes from the given names
- * and calls resumeGame, which hands the party to the canvas. saveGame writes the party to store
- * "rpg" and the shared Party.mapRecord to a store named "map" plus the location id; loadGame and
- * loadMapState read them back separately.
+ * screen that pauseApp captured. Saves live in one of SLOT_COUNT slots, chosen with setSaveSlot.
+ * initParty wipes the stores of the current slot, builds heroes from the given names and calls
+ * resumeGame, which hands the party to the canvas. saveGame writes the party to the slot's party
+ * store ("rpg" for slot 0) and the shared Party.mapRecord to the slot's map store for the location
+ * ("map" plus the location id for slot 0); loadGame and loadMapState read them back separately.
  */
 package rpg;
 
@@ -52,6 +53,17 @@
 	 */
 	private Party party;
 
+	/**
+	 * Number of save slots. Slot 0 keeps the store names "rpg" and "map" plus the location id, so
+	 * games saved before slots existed load into it.
+	 */
+	public static final int SLOT_COUNT = 3;
+
+	/**
+	 * The slot that initParty, loadGame, saveGame, loadMapState and saveMapState work on.
+	 */
+	private int saveSlot = 0;
+
 	public RpgMidlet() {
 		super();
 		display = Display.getDisplay(this);
@@ -89,9 +101,9 @@
 	}
 
 	public void initParty(String[] names) {
-		// Every record store is deleted first, so map records from an earlier game do not load
-		// into the new one.
-		deleteAllSaves();
+		// The stores of the current slot are deleted first, so map records from an earlier game in
+		// this slot do not load into the new one. The other slots keep their games.
+		deleteSlot(saveSlot);
 
 		party = new Party();
 		GameData data = GameData.getInstance();
@@ -234,12 +246,85 @@
 		return canvas;
 	}
 
+	public int getSaveSlot() {
+		return saveSlot;
+	}
+
+	/**
+	 * Selects the slot used by the next new game, load or save. Switching slots while a game is
+	 * running makes the next saveGame write the running party into the new slot.
+	 */
+	public void setSaveSlot(int slot) {
+		checkSlot(slot);
+		saveSlot = slot;
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			throw new IllegalArgumentException("No save slot " + slot);
+		}
+	}
+
+	/**
+	 * Slot 0 uses "rpg"; slot 2 uses "rpg2".
+	 */
+	private static String partyStoreName(int slot) {
+		return slot == 0 ? "rpg" : "rpg" + slot;
+	}
+
+	/**
+	 * Prefix of the map stores of a slot: "map" for slot 0, "s2map" for slot 2. The location id
+	 * follows, so map 3 of slot 2 is "s2map3".
+	 */
+	private static String mapStorePrefix(int slot) {
+		return slot == 0 ? "map" : "s" + slot + "map";
+	}
+
+	/**
+	 * Returns true when the slot's party store exists and holds a record. The store is opened
+	 * with create set to false, so probing an empty slot leaves no store behind.
+	 */
+	public boolean hasSave(int slot) {
+		checkSlot(slot);
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(partyStoreName(slot), false);
+		} catch (RecordStoreException e1) {
+			return false;
+		}
+		try {
+			return store.getNumRecords() > 0;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * One label per slot for a menu, such as "Slot 1: saved" or "Slot 2: empty".
+	 */
+	public String[] describeSlots() {
+		String[] labels = new String[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			labels[i] = "Slot " + (i + 1) + (hasSave(i) ? ": saved" : ": empty");
+		}
+		return labels;
+	}
+
 	public void loadMapState(MapData map) {
 		RecordStore saveGame = null;
 		try {
 			// Opened with create set to false, so a map with no saved state returns at once and
-			// Party.mapRecord is left as it was. For map id 3 the store is "map3".
-			saveGame = RecordStore.openRecordStore("map" + map.id, false);
+			// Party.mapRecord is left as it was. For map id 3 the store is "map3" in slot 0 and
+			// "s1map3" in slot 1.
+			saveGame = RecordStore.openRecordStore(mapStorePrefix(saveSlot) + map.id,
+					false);
 		} catch (RecordStoreException e1) {
 			return;
 		}
@@ -261,14 +346,14 @@
 	}
 
 	/**
-	 * Returns false when store "rpg" does not exist, holds no record, or reading fails. Returns
-	 * true only after Party.read has replaced the party. Map state is not read here; loadMapState
-	 * reads it.
+	 * Returns false when the current slot's party store ("rpg" for slot 0) does not exist, holds
+	 * no record, or reading fails. Returns true only after Party.read has replaced the party. Map
+	 * state is not read here; loadMapState reads it.
 	 */
 	public boolean loadGame() {
 		RecordStore saveGame = null;
 		try {
-			saveGame = RecordStore.openRecordStore("rpg", false);
+			saveGame = RecordStore.openRecordStore(partyStoreName(saveSlot), false);
 		} catch (RecordStoreException e1) {
 			return false;
 		}
@@ -301,7 +386,8 @@
 	public void saveMapState(MapData map) {
 		RecordStore saveGame = null;
 		try {
-			saveGame = RecordStore.openRecordStore("map" + map.id, true);
+			saveGame = RecordStore.openRecordStore(mapStorePrefix(saveSlot) + map.id,
+					true);
 			RecordEnumeration re = saveGame.enumerateRecords(null, null, false);
 			if (re.hasNextElement()) {
 				saveGame.deleteRecord(re.nextRecordId());
@@ -320,6 +406,33 @@
 		}
 	}
 
+	/**
+	 * Deletes the party store and every map store of one slot and leaves the other slots alone.
+	 */
+	public void deleteSlot(int slot) {
+		checkSlot(slot);
+		// listRecordStores returns null when the suite owns no stores. A failed delete is printed
+		// and the loop goes on to the next name.
+		String[] records = RecordStore.listRecordStores();
+		if (records == null) {
+			return;
+		}
+		String partyName = partyStoreName(slot);
+		String mapPrefix = mapStorePrefix(slot);
+		for (int i = 0; i < records.length; i++) {
+			if (records[i].equals(partyName) || records[i].startsWith(mapPrefix)) {
+				try {
+					RecordStore.deleteRecordStore(records[i]);
+				} catch (RecordStoreException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes every store the suite owns, the games of all slots included.
+	 */
 	public void deleteAllSaves() {
 		// listRecordStores returns null when the suite owns no stores. A failed delete is printed
 		// and the loop goes on to the next name.
@@ -341,7 +454,7 @@
 	public boolean saveGame() {
 		RecordStore saveGame = null;
 		try {
-			saveGame = RecordStore.openRecordStore("rpg", true);
+			saveGame = RecordStore.openRecordStore(partyStoreName(saveSlot), true);
 			RecordEnumeration re = saveGame.enumerateRecords(null, null, false);
 			if (re.hasNextElement()) {
 				// Same replace pattern as saveMapState: any previous party record is removed, so
